The gradient editor asks `GradientFill.setupFiller` whether any setting actually changed, so it can decide whether to redraw. Today that answer is almost always "yes", even when nothing changed.

Three checks are at fault:
- The colours are compared as array objects rather than by their contents, so a freshly built array never matches.
- The angle is compared against the raw stored value, not against the mirrored angle that is actually applied.
- For radial gradients, the angle and displacement are compared against preferences that are then overridden.

Unchanged colours, angle and displacement should no longer count as a change. The applied settings must stay exactly as they are now.

`setupFiller` has two jobs. It copies roaming preferences and the frame's colours into a `FloodFiller`. It also returns `needtoupdate`, which the gradient editor uses to decide whether the preview must be redrawn. The copying is correct. The change flag is not, because three of its comparisons test something other than what ends up in the filler.

The colour check is `filler.getFillColor() == null || !filler.getFillColor().equals(use)`. `use` is always a brand-new array built a few lines earlier. Calling `equals` on an array is reference identity, so the test is true every single call, whatever the colours are. With the default black/white pair stored in the filler and a new black/white array in `use`, the flag is set anyway. `Arrays.equals` compares element by element with `Color.equals`, which is exactly what is meant. It also treats a null stored array as unequal to `use`, so the separate null test is no longer needed.

The angle check compares `filler.getAngle()` with the stored preference `f`. But the value given to `setAngle` is `6.283185307179586-f`, the mirrored angle. Take a stored angle of π/2 (1.5707964 as a float). After one call the filler holds about 4.712. On the next call with the same preference, the old test compares 4.712 with 1.571 and reports a change. Only f = π would ever compare equal. I want to compute the applied value once into a local, compare the filler against it, and pass that same local to `setAngle`. Because the expression is identical on both calls, the comparison should match exactly, provided `getAngle` probably hands back the double that was stored.

Radial gradients are the third problem. For them, the block at the end overrides the angle with π/4 and the displacement with 1. Yet the tries above still compare against the stored preferences. With a stored angle of 0.3, the filler holds π/4 after the first call. The next call compares π/4 with 0.3 and again reports a change. The displacement behaves the same whenever its stored value is not 1.

The fix for radial is to know whether the gradient is radial before those tries run. I move the existing `getInt(gradient_filltype, …)` read, still outside any try, to just above the angle try. I keep it in a `radial` boolean, and each try then uses π/4 or 1 as its effective value when radial. That way the compared value and the set value are the same thing.

I keep the final radial block rather than folding it completely into the tries. Each try swallows its own exception. If a preference read fails, the original still forced π/4 and 1 for radial, and that guarantee should survive. The block now reuses the boolean instead of reading the preference a second time. The resulting filler state is unchanged in every case: non-radial still gets 2π − f and f, and radial still ends with π/4 and 1.

One small ordering edge remains. If the fill-type read itself threw, it now does so before the angle and displacement are set rather than after. That exception propagates either way, and such a read probably never fails.

I leave the fill-type comparison alone. Whether `getFillType` reports the main type or the gradient shape is something I still have to check, and guessing would risk a wrong fix. The method's doc comment needs amending to say that colours are compared element by element and that the angle and displacement are compared as applied. The import for `java.util.Arrays` is also needed.

A test should build a filler and call `setupFiller` twice with unchanged preferences. It should assert that the second call is not flagged by colours, angle or displacement, for both a linear and a radial type. It should also assert that changing one colour, or the stored angle of a linear gradient, sets the flag. Finally, it should check that changing only the stored angle of a radial gradient does not.

@@ -27,6 +27,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class GradientFill extends Painter {
 
@@ -116,6 +117,9 @@
      * Requires frame to be an ImageBlenderFrame, since its colour list is read through a cast.
      * Each preference read sits in its own try, so a failed read leaves that one setting as it
      * was. The result is true if any compared setting differed from the filler's current value.
+     * Colours are compared element by element, and the angle and displacement are compared as
+     * they are applied (mirrored angle, radial overrides), so unchanged colours, angle and
+     * displacement do not count as a change.
      */
     public static boolean setupFiller(FloodFiller filler, ApplicationFrame frame){
         boolean needtoupdate = false;
@@ -183,35 +187,42 @@
 
         }
         // Only the flag depends on this test; the colours on the next line are always set.
-        if (filler.getFillColor() == null || !filler.getFillColor().equals(use) )
+        // Arrays.equals compares the colours themselves, not the array objects.
+        if (!Arrays.equals(filler.getFillColor(), use))
         	needtoupdate = true;
           filler.setFillColor(use);
 
 
 
 
+        // Read again outside any try. For radial gradients the stored angle and displacement
+        // are replaced with π/4 and 1, so the change tests below compare against those.
+        int t = PreferenceManager.roaming.getInt(gradient_filltype, FloodFiller.GRADIENT_TYPE_LINEAR);
+        boolean radial = (t == FloodFiller.GRADIENT_TYPE_RADIAL);
+
         try {
             float f = PreferenceManager.roaming.getFloat(gradient_angle, 0f);
-            if ( filler.getAngle() != f )
+
+            // The stored angle f is applied as 2π − f, e.g. f = π/2 is set as 3π/2. The filler
+            // is compared with the applied value, not with f.
+            double angle = radial ? Math.PI / 4 : 6.283185307179586-f;
+            if ( filler.getAngle() != angle )
             	needtoupdate = true;
-
-            // The stored angle f is applied as 2π − f, e.g. f = π/2 is set as 3π/2.
-            filler.setAngle(6.283185307179586-f);
+            filler.setAngle(angle);
 
         } catch (Exception ee) {}
 
         try {
             float f = PreferenceManager.roaming.getFloat(gradient_displacement, 1f);
-            if ( filler.getDisplacement() != f )
+            float displacement = radial ? 1f : f;
+            if ( filler.getDisplacement() != displacement )
             	needtoupdate = true;
-            filler.setDisplacement(f);
+            filler.setDisplacement(displacement);
 
         } catch (Exception ee) {}
 
-        // Read again outside any try. For radial gradients the angle and displacement read above
-        // are overridden with π/4 and 1.
-        int t = PreferenceManager.roaming.getInt(gradient_filltype, FloodFiller.GRADIENT_TYPE_LINEAR);
-        if (t == FloodFiller.GRADIENT_TYPE_RADIAL) {
+        // Radial gradients always end with π/4 and 1, even if a read above failed.
+        if (radial) {
             filler.setAngle(Math.PI / 4);
             filler.setDisplacement(1);
 
